Calling exitGame does not reliably end the whole app. Only the activity passed in is finished, so other screens of the same task stay on the back stack and the system may bring them back. With a context that is not an activity, no screen is closed at all. Processes the app runs under its package name plus a colon suffix also survive. Exiting should close the screens of the current task from the given activity down, or from the resumed one when no activity is given, and end those child processes too, with the calling process last.

exitGame promises more than it does. It walks appProcessInfos, keeps the pids whose processName equals the package name, finishes the context if that happens to be an Activity that is not already finishing, kills the collected pids and falls through to System.exit(0). That is enough for an app with one process and one screen, and it falls short as soon as there is a second of either.

The process half is a matter of the equality test. Android names a private child process after the package, followed by a colon and a suffix. Take a package com.example.game with pid 4100 and a child com.example.game:push with pid 4180. Called from the main process, the present lines collect only 4100, so 4180 is never killed and keeps running after the player has quit. Accepting the package name itself or anything that starts with the package name plus a colon covers both. The colon matters: a bare prefix test would also accept com.example.gamepad, which is another app.

Once more than one pid is collected, order starts to matter. Process.killProcess on the caller's own pid ends the loop along with the process, so every pid after it would survive. I therefore skip Process.myPid() while collecting and append it once afterwards. In the example the list becomes 4180, 4100 when the main process calls, and 4100, 4180 when the child calls. In the second case the present lines collect just 4100 and leave the caller to System.exit(0); now the caller is killed by the loop as well, which comes to the same end.

The screen half is about finish(). If a level screen sits on top of a menu screen and the level is passed in, only the level is finished. The menu is still recorded in the task when the process dies, and the system may start a fresh process to show it, which looks like the game restarting instead of quitting. finishAffinity() closes the given activity and the ones directly below it that share its affinity, so both go. When the context is, say, an application context, the present instanceof check skips finishing entirely; getCurrentResumedActivity() is already offered by this class and is the natural place to look for a screen then. It can presumably return null when nothing is resumed, and in that case there is simply nothing to close.

finishAffinity() has one catch: it throws IllegalStateException for an embedded activity and for one that has already set a result. Left alone, that would jump out of the surrounding try before any process is killed, which is worse than today. So I catch it next to the call and fall back to the plain finish(), still guarded by isFinishing(), which is what such an activity gets now. The method needs API level 16; the minimum the project supports is probably higher, but that should be checked.

I considered finishing every task the app owns through ActivityManager and removing it from the recents list. That reaches further, but it also changes what the user sees in recents, and nobody who asks to exit has asked for that. I also considered matching processes by uid instead of by name, but apps that share a uid would then be taken down together. Matching by name leaves out a process declared with a fully custom name, and I accept that limit.

The signature stays a void method taking a Context, and a null context still goes straight to System.exit(0). A child process that hosts a sticky service can be started again by the system after the kill; that is the service's own contract and I leave it alone.

Tests should pin the name check with the package itself, a colon child and a lookalike such as com.example.gamepad, where only the first two match. An instrumented test with two stacked activities should confirm that both are finished, that an activity which has set a result is still finished on its own, and that a child process is gone when the main one exits.

@@ -363,6 +363,8 @@
         return AppLifecycleTracker.getCurrentlyResumedActivity();
     }
 
+    // Exits the whole app: closes the screens of the current task, then kills the main process
+    // and its child processes, the calling one last.
     @Keep
     public static void exitGame(Context context) {
         if (context != null) {
@@ -374,14 +376,14 @@
                 String packageName = context.getPackageName();
                 ArrayList<Integer> pids = new ArrayList<Integer>();
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
-                    if (appProcess.processName.equals(packageName)) {
+                    if (appProcess.pid != Process.myPid()
+                            && isAppProcess(appProcess.processName, packageName)) {
                         pids.add(appProcess.pid);
                     }
                 }
-                if (context instanceof  Activity && !((Activity)context).isFinishing()) {
-                    Activity activity = (Activity) context;
-                    activity.finish();
-                }
+                // killing the calling process ends the loop below, so it has to be the last one
+                pids.add(Process.myPid());
+                finishTaskActivities(context);
                 for (int pid : pids) {
                     Process.killProcess(pid);
                 }
@@ -390,6 +392,34 @@
             }
         }
         System.exit(0);
+    }
+
+    // A child process is named after the package, followed by a colon and its own suffix.
+    private static boolean isAppProcess(String processName, String packageName) {
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
+    // Closes the given activity, or the resumed one if the context is no activity,
+    // together with the activities of the same affinity below it.
+    private static void finishTaskActivities(Context context) {
+        Activity activity;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            activity = getCurrentResumedActivity();
+        }
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finishAffinity();
+        } catch (IllegalStateException e) {
+            // embedded activities and those with a result set can only be finished alone
+            CoreUtils.handleExceptions(e);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Keep
